A node's children can only be reordered by swapping two of them. Moving one child to another place therefore means a chain of swaps, and each single swap also disturbs the siblings in between. For example, to move the first of four children to the third place, swapping it with the third child also puts the third child at the front. Anyone building "move left/right" or drag-to-position actions on top of the node has to work around this. Please add a way to move one child, or its branch, to a given position, or by a number of places. The other children must keep their relative order, and parent links must stay untouched.

The node keeps its children as branches in the `branchesDown` vector, and the class comment says that vector is kept in display order. Today the only public ways to change that order without removing anything are `switchBranch` and `switchChildren`. Both look up two indexes and hand them to the private `switchBranchesByIds`. That method swaps the two vector slots through a temporary variable. A swap is the right operation when two specific children are to trade places. It is the wrong one for "put this child there".

An example shows the gap. With branches in the order A, B, C, D, the user wants A to end up third, with the rest in the order B, C, D. `switchChildren(A, C)` gives C, B, A, D, so C jumps to the front. Getting B, C, A, D takes two swaps: A with B, then A with C. Any caller would have to compute that chain itself, and a "move one step" action would need to know the neighbouring child before it can swap with it.

What I want is a move: take one branch out of its slot and insert it at a target index, with everything between shifting by one place. I'll put the vector work in a private helper beside `switchBranchesByIds`, so the two low-level index operations sit together. The helper calls `branchesDown.remove(from)`, which returns the branch, then `branchesDown.add(to, branch)`. It returns early when `from == to`, so a no-op move does not churn the vector. After the removal the vector is one shorter, so `to` means the index the branch has once the move is done. Any `to` up to the old last index is still valid for `add`, because that equals the new size.

On top of that helper I'll offer three public entry points. `moveBranch(branch, position)` works on a branch, matching `switchBranch`. `moveChild(child, position)` works on a node, matching `switchChildren`, and resolves the branch through `getBranchFor`, which matches by identity. `shiftChild(child, offset)` covers the common "one to the left / one to the right" case, so callers do not need to read the sibling index first. All three return the index the branch ends up at, or -1 when this node does not hold the branch or child. That mirrors the `indexOf` convention already used in `getSiblingIndex`.

I considered reusing `removeBranch` followed by the positional `addChild`. That route is worse. `addChild` calls `branch.setChild` and `setParent` again, and it runs the cyclicity walk up the ancestors. None of that is needed when a branch only changes slot under the same parent. Working directly on `branchesDown` keeps the move purely about order. Parent fields, branch objects and tweaks stay exactly as they are.

For the absolute position I'll follow the rule the positional `addChild` already uses: a negative position, or one past the end, means "append". In `moveBranch` the "end" is the last index, `size() - 1`, because the branch being moved is already counted in the size. So with four branches, positions -1, 3, 4 or 99 all move the branch to index 3. Keeping the same out-of-range rule means callers who already pass -1 to `addChild` for "at the end" can pass it here too.

The relative move in `shiftChild` needs a different rule. A negative offset is a real direction, towards the front, so clamping it to "append" would be absurd. There I clamp the target into 0 through `size() - 1`: shifting the first child left leaves it in place, and shifting the last child right does the same. I compute `from + offset` as a long before clamping. That way a huge offset such as `Integer.MAX_VALUE` cannot wrap round to a negative number and send the child to the front.

Some worked values, with branches A, B, C, D. `moveChild(A, 2)` removes A, leaving B, C, D, then inserts at 2, giving B, C, A, D, and returns 2. Under the present code the nearest single call, `switchChildren(A, C)`, gives C, B, A, D. `moveChild(B, -1)` gives A, C, D, B and returns 3. `shiftChild(D, -1)` gives A, B, D, C and returns 2. `shiftChild(A, -5)` clamps to 0, leaves the order alone and returns 0. `moveChild` on a node that is not a direct child returns -1 and changes nothing.

Edge cases: a node with no children can never hold the branch, so every entry point returns -1 before any index arithmetic, and `size() - 1` being -1 never matters. A single child always resolves to index 0. `moveBranch` uses `branchesDown.indexOf(branch)` just as `switchBranch` does, so it finds branches the same way the existing swap does. Unlike `switchBranch`, it reports a foreign branch with -1 instead of failing with `ArrayIndexOutOfBoundsException`. I deliberately leave `switchBranch` itself untouched, including its comment about that exception, because callers may rely on its current behaviour.

Nothing else in the class has to change for this. `getChildren`, `getSiblingIndex`, `getTerminals` and `getDescendants` all read `branchesDown` in order, so after a move they report the new order with no further work. Tree layout code that walks terminals or expanded offspring should therefore pick up the new order automatically. That is probably the point of exposing the move at all. Collapse state lives on the nodes, not on the branches, so a move keeps it.

I'll update the class comment so it no longer implies that swapping is the only way to reorder. The new wording names both the swapping methods and the moving ones, and says none of them touch parent links. Each new method gets a javadoc in the file's existing style, stating its clamping rule and its return value. Anyone choosing between a position and an offset then sees the difference in how each treats negative values.

A test should pin down the following. `moveChild(A, 2)` on A, B, C, D gives B, C, A, D, and every child's `getParent()` is still the same node. Out-of-range positions (-1, size, beyond) land the branch last. `shiftChild` clamps at both ends and survives `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets. A non-child returns -1 and leaves the order unchanged. And `getBranchFor` still returns the very same branch object after the move, so tweaks such as a `Style` travel with it.

@@ -11,7 +11,9 @@
 /**
  * A tree node. Children are reached through branches in branchesDown, one branch per child, kept
  * in display order. The parent link is a separate field and is set by the add methods, not by the
- * branches.
+ * branches. The order can be changed with switchBranch and switchChildren, which swap two places,
+ * or with moveBranch, moveChild and shiftChild, which move one branch and keep the others in their
+ * relative order. None of these touch parent links.
  */
 public class HierarchicalNode extends HierarchicalObject
 {
@@ -88,6 +90,25 @@
 		HierarchicalBranch temporaryBranch = branchesDown.get(id1);
 		branchesDown.set(id1, branchesDown.get(id2));
 		branchesDown.set(id2, temporaryBranch);
+	}
+
+	/**
+	 * move a branch from one index to another; the branches in between shift
+	 * by one place
+	 *
+	 * @param from
+	 *            current index of the branch
+	 * @param to
+	 *            index the branch should have afterwards
+	 */
+	private void moveBranchByIds(int from, int to)
+	{
+		if (from == to)
+		{
+			return;
+		}
+		HierarchicalBranch movingBranch = branchesDown.remove(from);
+		branchesDown.add(to, movingBranch);
 	}
 
 	// ======================================================
@@ -627,6 +648,31 @@
 	}
 
 	/**
+	 * Moves a branch to a new position among this node's branches, keeping the
+	 * order of the others. A negative position, or one past the last index,
+	 * moves the branch to the end, as addChild appends in the same cases.
+	 *
+	 * @param branch
+	 *            branch to move (must belong to this node)
+	 * @param position
+	 *            index the branch should have afterwards
+	 * @return the index of the branch afterwards, or -1 if this node does not
+	 *         hold the branch
+	 */
+	public int moveBranch(HierarchicalBranch branch, int position)
+	{
+		int from = branchesDown.indexOf(branch);
+		if (from < 0)
+		{
+			return -1;
+		}
+		int last = branchesDown.size() - 1;
+		int to = (position < 0 || position > last) ? last : position;
+		moveBranchByIds(from, to);
+		return to;
+	}
+
+	/**
 	 * Switches two branches around
 	 *
 	 * @param branch1
@@ -656,6 +702,53 @@
 		switchBranch(getBranchFor(child1), getBranchFor(child2));
 	}
 
+	/**
+	 * Moves a child to a new position among its siblings; see moveBranch for
+	 * how out-of-range positions are treated.
+	 *
+	 * @param child
+	 *            direct child to move
+	 * @param position
+	 *            index the child should have afterwards
+	 * @return the index of the child afterwards, or -1 if it is not a direct
+	 *         child of this node
+	 */
+	public int moveChild(HierarchicalNode child, int position)
+	{
+		HierarchicalBranch branch = getBranchFor(child);
+		if (branch == null)
+		{
+			return -1;
+		}
+		return moveBranch(branch, position);
+	}
+
+	/**
+	 * Moves a child a number of places among its siblings: a negative offset
+	 * towards the front, a positive one towards the end. The move stops at the
+	 * first or last place.
+	 *
+	 * @param child
+	 *            direct child to move
+	 * @param offset
+	 *            number of places to move
+	 * @return the index of the child afterwards, or -1 if it is not a direct
+	 *         child of this node
+	 */
+	public int shiftChild(HierarchicalNode child, int offset)
+	{
+		HierarchicalBranch branch = getBranchFor(child);
+		if (branch == null)
+		{
+			return -1;
+		}
+		int from = branchesDown.indexOf(branch);
+		long target = (long) from + offset;
+		int to = (int) Math.max(0, Math.min(target, branchesDown.size() - 1));
+		moveBranchByIds(from, to);
+		return to;
+	}
+
 	@Override
 	public boolean validate()
 	{
